The two list adapters on the related-communities screen spell out simple things in roundabout ways. Every optional text is guarded with a negated emptiness test repeated inside a ternary. The 15-row cap is a bare number written twice, each time as a hand-built minimum. The text joiner tracks its first item with a counter that starts at minus one. The info-text join converts its builder to a string only to check whether it is empty. I want these written in plain, direct idioms that read at a glance. What the screen shows for every input must stay exactly the same.

The binding code in both adapters repeats one shape for every optional field: `!TextUtils.isEmpty(x) ? x : ""`. In the community adapter this appears for the title and the description. In the second-hand house adapter it appears for the location and the unit price. Each occurrence reads the same value twice and puts the negation in front, so the reader has to flip the condition mentally to see that the fallback is the empty string. A small static helper, `orEmpty`, says this once. It returns the text, or "" when `TextUtils.isEmpty` is true. Each call site then shrinks to `orEmpty(community.getTitle())` and similar. For a null title the present line gives "" and so does the helper. For "Park View" both give "Park View".

The community price line has the same negated shape, but its non-empty branch is not the text itself: it is price concatenated with unit, so the helper does not fit. I keep that line separate and only turn the condition around to `TextUtils.isEmpty(price) ? "" : price + unit`. The empty case is now read first, and the negation disappears. The result is the same: an empty price gives "", and "300" with "万" gives "300万".

The row cap is the second idiom. Both `getItemCount` methods write `size() > 15 ? 15 : size()`, which is a hand-rolled minimum built around an unnamed 15. I want a `MAX_ROWS` constant beside the helper and `Math.min(size(), MAX_ROWS)` in both adapters. The two lists then share one named limit instead of two literals that must be kept in step. With 20 items both forms give 15. With 3 items both give 3. With 0 items both give 0. The comments in both methods name the cap, so I update them to refer to the constant while keeping the worked example of indices 0 to 14.

`joinNonEmpty` is the third spot. It counts kept items with `int index = -1`, increments the counter before use, and writes a delimiter when `index != 0`. The only fact the counter carries is whether the current item is the first one kept. A boolean `first` says that directly. I also notice that after the skip test, the branch `else if (!TextUtils.isEmpty(viceDelimiter))` can never be false. An empty item reaches that point only when viceDelimiter is non-empty, because otherwise it was skipped. So the append can become a single `strBuilder.append(empty ? viceDelimiter : s)`, with the emptiness test computed once per item. I keep the skip test, the null check on delimiter, and the null guard on items exactly as they are.

Tracing the location example through both versions: with delimiter "-", viceDelimiter " " and items "R", "". The present code moves index to 0 and appends "R". For the empty item, viceDelimiter is not empty, so it moves index to 1, appends "-", then appends " ", giving "R- ". The new code appends "R" and clears first. For the empty item it appends "-" and then viceDelimiter, also giving "R- ". With an empty viceDelimiter and items "A", "", "B", both versions skip the middle item before their state changes and give "A-B". A null items array still returns "".

The fourth spot is the info-text builder in the house adapter. It checks `!TextUtils.isEmpty(sbInfoText.toString())` before adding " · ". That allocates a string only to ask whether the builder has content. `sbInfoText.length() > 0` asks the same question directly. `StringBuilder.toString` never returns null, so the two tests agree in every case. Layout "三室" with area "90㎡" still gives "三室 · 90㎡", and area alone still gives "90㎡".

I considered turning the anonymous click listeners into lambdas, since that is the most visible dated idiom here. I am not confident the module compiles with Java 8 language features, and those listeners also carry the CrashTrail call, so I leave them. I also considered changing the inflate calls to pass the parent with attachToRoot false. That would honour the item layouts' root layout parameters and change how rows size themselves, which is a visible difference the task does not ask for. The casts on `findViewById` stay too, because the generic overload depends on the compile SDK, which I have not checked.

The helper and the constant sit in the outer activity as private static members, placed after `sneakyThrow`. The adapters are inner classes, so they reach both without qualification. Nothing outside the file refers to these adapters, and the public `joinNonEmpty` keeps its signature and results. I rewrite the comment inside it that talked about index moving, so it now describes the first flag.

A test should pin down `joinNonEmpty` for these cases: both parts present ("R-S"), empty section with a space stand-in ("R- "), empty viceDelimiter with a middle gap ("A-B"), a leading empty item with a non-empty stand-in (" -B"), and null items (""). `getItemCount` should be checked at 0, 15 and 20 items. Those are the places where the rewritten logic could silently drift from the old behaviour.

The comparisons to read carefully are these. The cap keeps its meaning because `Math.min` returns 15 when the size exceeds 15, and returns the size when it equals 15. The divider condition `i < 2 && i < communities.size() - 1` is not touched. The hidden corner icon and label, the recommend-reason handling and the navigation extras also stay as they are.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Most rows either list shows, however many items the intent carries.
+     */
+    private static final int MAX_ROWS = 15;
+
+    // Gives the text itself, or "" when it is null or empty
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Adapter over community entities inflating item_community; tapping a row opens the community
      * detail route with that community's id.
      */
@@ -168,14 +178,14 @@
         public void onBindViewHolder(@NonNull CommunityViewHolder holder, final int i) {
             final CommunityListItemEntity community = communities.get(i);
             holder.coverView.setImages(community.getPicUrls());
-            holder.nameView.setText(!TextUtils.isEmpty(community.getTitle()) ? community.getTitle() : "");
+            holder.nameView.setText(orEmpty(community.getTitle()));
             // Example: region "R" and section "S" give "R-S"; with an empty section the space
             // stands in for it, giving "R- ".
             holder.locationView.setText(joinNonEmpty("-", " ", community.getRegion(), community.getSection()));
-            holder.descView.setText(!TextUtils.isEmpty(community.getDesc()) ? community.getDesc() : "");
+            holder.descView.setText(orEmpty(community.getDesc()));
             // The unit is appended only when a price is present; an empty price gives an empty
             // text.
-            holder.priceView.setText(!TextUtils.isEmpty(community.getPrice()) ? community.getPrice() + community.getUnit() : "");
+            holder.priceView.setText(TextUtils.isEmpty(community.getPrice()) ? "" : community.getPrice() + community.getUnit());
             // The divider shows only on the first two rows and never on the last; with three items
             // rows 0 and 1 show it and row 2 hides it, and with one item no row shows it.
             if (i < 2 && i < communities.size() - 1) {
@@ -198,8 +208,8 @@
 
         @Override
         public int getItemCount() {
-            // Caps the list at 15 rows; with 20 items only indices 0 to 14 are ever bound.
-            return communities.size() > 15 ? 15 : communities.size();
+            // Caps the list at MAX_ROWS (15) rows; with 20 items only indices 0 to 14 are ever bound.
+            return Math.min(communities.size(), MAX_ROWS);
         }
 
         /**
@@ -210,23 +220,20 @@
         public String joinNonEmpty(String delimiter, String viceDelimiter, String... items) {
             if (items != null) {
                 StringBuilder strBuilder = new StringBuilder();
-                // index counts the items kept, starting below zero, so a delimiter is written only
-                // before the second kept item and each later one.
-                int index = -1;
+                // A delimiter is written before every kept item except the first.
+                boolean first = true;
                 for (String s : items) {
+                    boolean empty = TextUtils.isEmpty(s);
                     // Example: with an empty viceDelimiter, items "A", "", "B" give "A-B" because
-                    // the empty item is skipped before index moves.
-                    if (TextUtils.isEmpty(s) && TextUtils.isEmpty(viceDelimiter))
+                    // the empty item is skipped before first changes.
+                    if (empty && TextUtils.isEmpty(viceDelimiter))
                         continue;
-                    index++;
-                    if (index != 0 && delimiter != null) {
+                    if (!first && delimiter != null) {
                         strBuilder.append(delimiter);
                     }
-                    if (!TextUtils.isEmpty(s)) {
-                        strBuilder.append(s);
-                    } else if (!TextUtils.isEmpty(viceDelimiter)) {
-                        strBuilder.append(viceDelimiter);
-                    }
+                    // An empty item reaching here always has a non-empty viceDelimiter to stand in.
+                    strBuilder.append(empty ? viceDelimiter : s);
+                    first = false;
                 }
                 return strBuilder.toString();
             }
@@ -292,7 +299,7 @@
                 sbInfoText.append(house.layout);
             }
             if (!TextUtils.isEmpty(house.area)) {
-                if (!TextUtils.isEmpty(sbInfoText.toString())) {
+                if (sbInfoText.length() > 0) {
                     sbInfoText.append(" · ");
                 }
                 sbInfoText.append(house.area);
@@ -304,8 +311,8 @@
             holder.cornerIcon.setVisibility(View.GONE);
             holder.labelView.setVisibility(View.GONE);
 
-            holder.addressView.setText(!TextUtils.isEmpty(house.location) ? house.location : "");
-            holder.commonTextView.setText(!TextUtils.isEmpty(house.unitPrice) ? house.unitPrice : "");
+            holder.addressView.setText(orEmpty(house.location));
+            holder.commonTextView.setText(orEmpty(house.unitPrice));
 
             // findViewById returns null when the inflated layout has no such view, so the reason
             // view is touched only when it exists; an empty reason hides it.
@@ -334,8 +341,8 @@
 
         @Override
         public int getItemCount() {
-            // Same 15-row cap as the community list.
-            return houses.size() > 15 ? 15 : houses.size();
+            // Same MAX_ROWS cap as the community list.
+            return Math.min(houses.size(), MAX_ROWS);
         }
     }
 
